Once a password change request may have reached the server, a mistyped confirmation or an empty field on resubmission makes the flow answer with a plain denial, so the caller is not told that a change is still open. Reconciling with an unusable password on a flow that has nothing to reconcile likewise reports an unknown outcome. Both answers should follow the flow's real state, whatever was typed.

submit computes validInput and returns Denied at once when it is false, before it looks at phase or postStarted. The checks under the lock are ordered so that a flow whose post has started hands itself back for reconcile, even after close. The early return sits in front of that ordering and defeats it. The flow's own hasUnknownOutcome is still true at that point, so the result and the property contradict each other, and a caller that acts only on the result takes an open change for a simple refusal.

Take a flow in UNKNOWN with postStarted true, and call submit with "old-pass", "new-pass" and the confirmation "new-pas". The confirmation differs, validInput is false, and today the result is Denied. With the third argument typed correctly, the same flow returns Unknown carrying itself. The typo changes the answer, although neither call could have sent anything. With the state checked first, both calls return Unknown with the flow. On a READY flow the mistyped call still gets Denied and the phase stays READY, so the user can try again.

reconcile has the mirror image of this. Its input check also comes first and returns Unknown with either the flow or null, depending on hasUnknownOutcome. On a RESOLVED flow, reconcile("") therefore gives Unknown with null, while any valid password gives Denied. Nothing is unknown there, so Denied is the right answer for both, and the same holds for a flow that has never posted. When the outcome is open, reconcile("") returns Unknown with the flow today and should go on doing so.

I considered keeping the early returns and reading hasUnknownOutcome inside submit's one, as reconcile does. That takes the lock in two separate places, once for the property and once for the transition, and it repeats the state rules in a second place where they can drift again. Computing validity before the lock and consulting it inside, after the state checks, gives one decision on one view of the state and keeps the encoding work outside the lock. In reconcile the validity check has to come before closed is reset and the epoch is bumped, otherwise an unusable password would reopen a closed flow or supersede an earlier attempt for nothing.

AuthenticationViewModel calls both functions, and it will notice two differences: Unknown instead of Denied from submit with bad input after a post, and Denied instead of Unknown with null from reconcile with bad input when nothing is open. It probably handles both results already, since valid input produces them in the same states, but that is worth checking. Tests should pin bad input against each state: submit on READY, on a started post, on that flow after close, and on RESOLVED; reconcile before any post, while the outcome is open, and after it is resolved. One more should confirm that a valid submit still goes through after a mistyped one on a READY flow.

@@ -52,18 +52,23 @@
     val hasUnknownOutcome: Boolean
         get() = synchronized(this) { postStarted && phase != Phase.RESOLVED }
 
+    /**
+     * Unusable inputs are denied only while no post has started. After that the result is Unknown
+     * with this flow until the change is resolved, whatever was typed.
+     */
     fun submit(currentPassword: String, newPassword: String, confirmation: String): SignInResult {
         val validInput = currentPassword.validPassword()
             && newPassword.validPassword()
             && confirmation == newPassword
             && newPassword != currentPassword
-        if (!validInput) return SignInResult.Denied
         val token = synchronized(this) {
             when {
                 // The checks run in this order, so a flow whose post has started reports itself
-                // for reconcile even after close.
+                // for reconcile even after close or when the inputs are unusable.
                 phase == Phase.RESOLVED -> return SignInResult.Denied
                 postStarted -> return SignInResult.Unknown(this)
+                // Unusable inputs leave the phase alone, so a READY flow can be tried again.
+                !validInput -> return SignInResult.Denied
                 closed || phase != Phase.READY -> return SignInResult.Denied
             }
             phase = Phase.VALIDATING
@@ -120,11 +125,19 @@
         return probe(token, newPassword)
     }
 
+    /**
+     * Denied means there is nothing to reconcile. While the outcome is open, an unusable password
+     * returns Unknown with this flow and no probe is made.
+     */
     fun reconcile(newPassword: String): SignInResult {
-        if (!newPassword.validPassword()) return SignInResult.Unknown(if (hasUnknownOutcome) this else null)
+        val validInput = newPassword.validPassword()
         val token = synchronized(this) {
-            // reconcile only applies once a post has started and the outcome is still open.
+            // reconcile only applies once a post has started and the outcome is still open, so
+            // this is settled before the password is considered.
             if (!postStarted || phase == Phase.RESOLVED) return SignInResult.Denied
+            // This returns before the flow is touched, so an unusable password neither reopens a
+            // closed flow nor supersedes an attempt that is still running.
+            if (!validInput) return SignInResult.Unknown(this)
             when (phase) {
                 Phase.VALIDATING, Phase.SUBMITTING, Phase.RECONCILING ->
                     return SignInResult.Unknown(this)
